When a client sends exit without first asking for shutdown, the server process still ends with status 0, as if the session had closed in order. The Language Server Protocol calls for status 1 there. Launchers should be able to tell the two endings apart.

The no-argument exit passes 0 to the overload that takes an exit code, whatever came before it. Nothing in shutdown leaves a trace either: it logs, then completes with a new Object on the async pool. By the time exit arrives, the server has no way to know whether the client asked for an orderly stop, so it reports success for both sequences. The protocol asks for 0 only after a shutdown request and for 1 otherwise.

I add a boolean field, set it in shutdown and choose the status from it in exit(). The choice belongs in the no-argument method, not in exit(int), because a caller of the latter has already decided on a code; the plugin class calls server.exit(1), and that must keep meaning 1. I set the field directly in the body of shutdown and not inside the computeAsync lambda. The lambda runs on another thread, so an exit that follows closely could otherwise read the field before it is set and wrongly report 1. I make the field volatile as well, since I do not want correctness to rest on both requests arriving on one thread, though they probably do.

For a client that sends shutdown and then exit, the status is 0 today and stays 0. For one that sends only exit, it is 0 today and becomes 1. Repeated shutdown requests just set the field to true again, and the reply to shutdown is still a new Object. The visible difference is for clients that skip shutdown: a launcher that treats a non-zero status as a failure will now see one, which is the purpose.

Both comments on these methods need new wording, because shutdown no longer only completes a future and a plain exit no longer always gives 0. A test should pin down both sequences. As exit ends the process, it probably has to override exit(int) in a subclass and capture the code: 1 without shutdown, 0 after it, and 0 even when the shutdown future has not been waited for.

@@ -72,6 +72,11 @@
 	 */
 	private Integer hlasmLSPParentProcessId;
 	/**
+	 * Set once the client has asked for shutdown, so that a plain exit can tell an orderly end
+	 * from an abrupt one. Volatile because requests may be handled on different threads.
+	 */
+	private volatile boolean shutdownRequested;
+	/**
 	 * Connects your server to the client and creates your document synchronization handler.
 	 *
 	 * @param client The language client.
@@ -96,7 +101,10 @@
 	@Override
 	public CompletableFuture<Object> shutdown() {
 		HLASMLanguageServerPlugin.logInfo(">> shutdown");
-		// Shutdown frees nothing itself and only completes with a new Object on the async pool;
+		// Recorded on the calling thread, not in the async work below, so that an exit request
+		// following closely already sees it.
+		shutdownRequested = true;
+		// Shutdown frees nothing itself and completes with a new Object on the async pool;
 		// threads are stopped in exit.
 		return computeAsync((monitor) -> {
 			return new Object();
@@ -105,8 +113,8 @@
 
 	@Override
 	public void exit() {
-		// A plain exit request always ends the process with status 0.
-		exit(0);
+		// The protocol asks for status 0 after a shutdown request and status 1 without one.
+		exit(shutdownRequested ? 0 : 1);
 	}
 
 	@Override
